Two tests in the page suite each check several unrelated screens in one method. One covers the e-mail binding page and the set-password page. The other covers the update page and the third-party binding page. When an early assertion fails, nothing after it runs. The test name also says nothing about which page broke.

Please give each behaviour its own test. The refusal paths should check more than the toast text: a refused bind or password must leave the page unbound or still open. Typed text should be checked as reaching the view model for every typed field. Binding one third-party account must not bind another.

Two methods in this suite do several screens' worth of work each. The first, `accountPagesCheckWhatIsTyped`, checks the malformed-address refusals on a `BindEmailViewModel`. On a second page it then sends a code, refuses a wrong code and binds with the right one. After that it does the password length and mismatch refusals, and finally sets a matching password on a fourth page. The second, `updateAndThirdPartPagesShowTheBackendAndAct`, waits for the update page's version labels and the download intent, then binds Google on the third-party page. Because JUnit stops a method at its first failed assertion, a regression in the e-mail send-code path hides whether the password rules still work. The method names also only say "account pages" or "update and third part", so a failure report gives no hint which page broke.

The fix is mostly a reorganisation along the seams the code already has. Every page in these methods is opened afresh with `open(...)`. The only state carried from one block to the next is the local `app` context and the backend stand-in. I keep each page's own checks together in their original order. Each group becomes its own `@Test`, named after what that page is supposed to do. No assertion is dropped or relaxed.

The seams are these. The malformed-address checks become `emailPageRefusesAMalformedAddress`. The real-address flow becomes `emailPageSendsACodeAndBindsOnlyWithTheRightOne`. The two password refusals become `passwordPageRefusesShortAndDifferingPasswords`, and the successful set becomes `passwordPageSetsAMatchingPassword`. On the other side, the update method keeps its body under the name `updatePageShowsTheVersionsAndOpensTheDownload`. The third-party part becomes `thirdPartPageBindsGoogleAndRemembersIt`. Methods that read string resources get their own `Context app = RuntimeEnvironment.getApplication();` line. The one that does not need it does not get it.

Before splitting I check the toast-count assertion, because it is the one check that depends on what happened earlier in the method. `assertEquals(2, ShadowToast.shownToastCount())` currently sits right after the first two refusals at the very start of the method. Robolectric resets the shadow toast record between tests. So in its own method, the count still starts from zero and still reaches two after `onBindClick` and `onSendCodeClick` on "not an address". The expectation stays exactly as it is. The later `await` calls on `getTextOfLatestToast()` only look at the latest text, so the move does not affect them either.

The Google binding is different. The check that a fresh `BindThirdPartFragment` reports `googleBound` relies on the bind performed moments earlier on the stand-in backend. That pair must stay in one method, and it does.

Now the sharpening. The malformed-address test today only looks at toasts. What a user actually cares about is that nothing was bound. So I keep a reference to the page instead of passing `open(...)` straight into `viewModel(...)`. After the two refusals I assert two things. First, the `bind_email_bound` view is still `View.GONE`, the same state the existing comment describes for an unbound page. Second, the backend's bound e-mail is not "not an address". I phrase that second check as `assertFalse("not an address".equals(BackendStandIn.getBoundEmail()))`. That way a null bound address, which is probably the stand-in's initial state, passes instead of throwing.

The same gap exists after the wrong code in the real-address flow. Today the test waits for the `bind_phone_code_error` toast and then goes straight on to set the right code. A page that showed the error but still flipped the marker, or still bound the address, would pass. I add the same two checks there: the marker is still `GONE`, and the stand-in does not yet hold "player@example.com". The address is only bound by this test, so nothing earlier in the class can make that check fail spuriously. After the correct code, the existing wait on the marker becoming `VISIBLE` and the equality on `getBoundEmail()` stay as they are.

The typed-text check is also lopsided. Both the address field and the code field are filled through the views, with "player@example.com" and "1". Only the address is asserted to reach `bind.email`. I add `assertEquals("1", bind.code.get())` next to it, so the two-way binding of the code field is pinned down too. That matters because the wrong-code refusal is only meaningful if the typed "1" actually reached the model. Otherwise the refusal could come from an empty code.

The password page has the same asymmetry. In the successful case both `set_password_first` and `set_password_confirm` receive "secret7" through the views. Nothing checks that either reached `set.password` or `set.confirmPassword` before the click. I assert both. If the confirm field's binding broke, the test would otherwise only show a timeout waiting for `isFinishing()`, which says little.

For the refusal case, the existing comment on the success path states that "a successful set finishes the hosting activity". The converse is what the refusal test should guarantee. After "123" is refused for length, and "123456" against "654321" is refused as not the same, the page must still be open. So I hold the page, assert `assertFalse(page.getActivity().isFinishing())`, and assert that exactly two toasts were shown. This mirrors the e-mail refusal test: one toast per refusal, no more.

To illustrate with the values in the test: under the current lines, setting "123" and executing `onConfirmClick` only proves the latest toast reads the `screens_password_length` string. A model that toasted and then finished the activity anyway would pass. Under the new lines, the same input must also leave `isFinishing()` false. The toast count after the mismatch input must be 2, so a refusal that also toasted a success message would be caught.

On the third-party page, the current test asserts `facebookBound` is false before the click but says nothing about Google's starting state. It only checks the end state. If Google were already bound when the page opened, the wait on a disabled button and a visible marker would pass without the click doing anything. I therefore assert `googleBound` is false, the button is enabled, and the Google bound marker is not visible before clicking. I write the marker check as "not `VISIBLE`" rather than equal to `GONE`, because the layout may use `INVISIBLE` for that marker and the test should not depend on which. At the end, after the fresh page reports Google bound, I also assert `facebookBound` is still false on both the original model and the new one. Binding one provider must not mark the other as bound.

A few things I deliberately leave alone. The friends, shop, promotion, top-up and game tests already focus on one page each, and their checks are already specific. The billing refusal in the top-up test stays exactly as it is. I do not add any assertion about the update button being disabled before the version answer arrives. Whether that answer lands before the first check depends on scheduling I would only be guessing at, and the existing comment only promises the enabled state after it. The order of statements within each page's flow is unchanged, so every `await` still waits on the same condition as before.

@@ -132,9 +132,10 @@
     }
 
     @Test
-    public void accountPagesCheckWhatIsTyped() throws Exception {
+    public void emailPageRefusesAMalformedAddress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        BindEmailViewModel email = viewModel(open(BindEmailFragment.class, null));
+        BindEmailFragment page = open(BindEmailFragment.class, null);
+        BindEmailViewModel email = viewModel(page);
         email.email.set("not an address");
         email.onBindClick.execute();
         // Binding with a malformed address is refused with the pattern error before any request is
@@ -143,6 +144,15 @@
         email.onSendCodeClick.execute();
         // Sending a code for the same bad address also shows a toast, so the count reaches two.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refusal binds anything: the marker stays hidden and the backend keeps no such
+        // address.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.bind_email_bound).getVisibility());
+        assertFalse("not an address".equals(BackendStandIn.getBoundEmail()));
+    }
+
+    @Test
+    public void emailPageSendsACodeAndBindsOnlyWithTheRightOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // A real address: the code is sent, a wrong code is refused with the handler's message, the right one binds.
         BindEmailFragment emailPage = open(BindEmailFragment.class, null);
         BindEmailViewModel bind = viewModel(emailPage);
@@ -150,6 +160,7 @@
         ((TextView) emailPage.getView().findViewById(R.id.bind_email_address)).setText("player@example.com");
         ((TextView) emailPage.getView().findViewById(R.id.bind_email_code)).setText("1");
         assertEquals("player@example.com", bind.email.get());
+        assertEquals("1", bind.code.get());
         // The bound marker stays hidden until a bind succeeds.
         assertEquals(View.GONE, emailPage.getView().findViewById(R.id.bind_email_bound).getVisibility());
         emailPage.getView().findViewById(R.id.bind_email_send_code).performClick();
@@ -158,12 +169,20 @@
         // The typed code does not match, so the bind is refused with the string resource named for
         // phone codes.
         await(() -> app.getString(R.string.bind_phone_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the page unbound, both on screen and in the backend.
+        assertEquals(View.GONE, emailPage.getView().findViewById(R.id.bind_email_bound).getVisibility());
+        assertFalse("player@example.com".equals(BackendStandIn.getBoundEmail()));
         bind.code.set(BackendStandIn.getEmailCode("player@example.com"));
         emailPage.getView().findViewById(R.id.bind_email_bind).performClick();
         await(() -> emailPage.getView().findViewById(R.id.bind_email_bound).getVisibility() == View.VISIBLE);
         assertEquals("player@example.com", BackendStandIn.getBoundEmail());
-
-        SetPasswordViewModel password = viewModel(open(SetPasswordFragment.class, null));
+    }
+
+    @Test
+    public void passwordPageRefusesShortAndDifferingPasswords() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SetPasswordFragment page = open(SetPasswordFragment.class, null);
+        SetPasswordViewModel password = viewModel(page);
         // A three-character password is refused for its length before the confirmation is
         // compared.
         password.password.set("123");
@@ -175,10 +194,21 @@
         password.confirmPassword.set("654321");
         password.onConfirmClick.execute();
         assertEquals(app.getString(R.string.screens_password_not_same), ShadowToast.getTextOfLatestToast());
+        // Only a successful set finishes the hosting activity, so both refusals leave it open, each
+        // with exactly one toast.
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void passwordPageSetsAMatchingPassword() throws Exception {
         SetPasswordFragment passwordPage = open(SetPasswordFragment.class, null);
         SetPasswordViewModel set = viewModel(passwordPage);
         ((TextView) passwordPage.getView().findViewById(R.id.set_password_first)).setText("secret7");
         ((TextView) passwordPage.getView().findViewById(R.id.set_password_confirm)).setText("secret7");
+        // Both typed fields reach the view model (two-way text) before the confirm click.
+        assertEquals("secret7", set.password.get());
+        assertEquals("secret7", set.confirmPassword.get());
         passwordPage.getView().findViewById(R.id.set_password_ok).performClick();
         // A successful set finishes the hosting activity, which is the signal the wait watches
         // for.
@@ -222,7 +252,7 @@
     }
 
     @Test
-    public void updateAndThirdPartPagesShowTheBackendAndAct() throws Exception {
+    public void updatePageShowsTheVersionsAndOpensTheDownload() throws Exception {
         CheckUpdateFragment updatePage = open(CheckUpdateFragment.class, null);
         CheckUpdateViewModel update = viewModel(updatePage);
         View updateButton = updatePage.getView().findViewById(R.id.update_button);
@@ -238,14 +268,26 @@
         Intent download = shadowOf(updatePage.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("app/latest.apk"));
+    }
+
+    @Test
+    public void thirdPartPageBindsGoogleAndRemembersIt() throws Exception {
         BindThirdPartFragment thirdPage = open(BindThirdPartFragment.class, null);
         BindThirdPartViewModel thirdPart = viewModel(thirdPage);
         assertFalse(thirdPart.facebookBound.get());
+        // Before the click nothing is bound, so the Google button is usable and its marker is not
+        // shown.
+        assertFalse(thirdPart.googleBound.get());
         View google = thirdPage.getView().findViewById(R.id.bind_third_google);
+        assertTrue(google.isEnabled());
+        assertFalse(thirdPage.getView().findViewById(R.id.bind_third_google_bound).getVisibility() == View.VISIBLE);
         google.performClick();
         // After a successful bind, the Google button is disabled and its bound marker is shown.
         await(() -> !google.isEnabled() && thirdPage.getView().findViewById(R.id.bind_third_google_bound).getVisibility() == View.VISIBLE);
         BindThirdPartViewModel again = viewModel(open(BindThirdPartFragment.class, null));
         await(() -> again.googleBound.get());
+        // Binding Google leaves the Facebook binding untouched, on the bound page and on a fresh one.
+        assertFalse(thirdPart.facebookBound.get());
+        assertFalse(again.facebookBound.get());
     }
 }
